On the password step of the account merge, the login button and the restore link stay active while a reCAPTCHA check or the request behind it is running. A second tap starts a second login, which replaces the saved pre-login tokens with the ones just issued. Only one request should run at a time, with login, restore and decline unavailable until it ends. Repeating a login after a failed merge on this screen must also keep the original saved tokens. An empty reCAPTCHA token or a failed restore should show the common error message, and a cancelled check should free the screen.

The password step has two requests that sit behind a reCAPTCHA check: the login on `authButton` and the recovery on `restorePasswordLink`. Each listener sets `recapchaStarted`, calls `verifyWithRecaptcha`, and continues only from the success listener. Neither listener looks at whether something is already running, and neither disables its own control. Between a tap and its final answer there is a check, then a server call, and for a login also a merge, so the user has plenty of time to tap again.

For the login, a second run does real damage. When the login succeeds, the code copies `authDataManager.authToken` into `preferencesRepository.oldToken` and then installs `result.data` as the current token. The refresh token is handled in the same way. This only works if the current token still belongs to the session from before the login. A second successful login copies the token that the first one has just installed, so the original pair is gone. The merge probably needs that pair to identify the account being merged, although how the preference is used elsewhere still has to be checked.

A concrete case makes this clear. The password is "abc12345", the current auth token is "A", and the button is tapped twice. The first login returns "B", so `oldToken` becomes "A" and `authToken` becomes "B". The second login returns "C", so `oldToken` becomes "B" and "A" is lost. With the new lines, the first tap sets `requestInProgress`, the second tap does nothing, and `oldToken` stays "A".

The same loss can happen without a double tap. If the login succeeds but `finishMerge` reports a failure, the present code shows a dialog and the user stays on the screen. The natural reaction is to press the button again, which logs in again and saves "B" over "A". Blocking parallel requests does not help here, because the first request has already ended. I therefore also remember in `oldTokensSaved` that the pair has been stored, and skip the copy on a repeated login. The newly issued tokens are still installed each time.

I considered going straight to `finishMerge` on such a retry, without another login. That would avoid the second copy too, but if the merge failed because the new session was no longer accepted, the user could never obtain a fresh one from this screen. Logging in again while keeping the first saved pair covers both situations. The flag returns to false once `mergeSuccess` delivers an outcome, because that merge is then finished.

The simplest lock would be to disable the button in the click listener, but the text watcher defeats it. `afterTextChanged` sets `authButton.isEnabled` from the length alone, so any edit that leaves at least 8 characters would enable the button again in the middle of a request. The enabled state has to come from both facts together. `refreshControls` computes it from `requestInProgress` and the password length, and both the watcher and the setter of `requestInProgress` call it. Typing during a request remains possible and harmless, because the password is read at the tap.

Here is that case with values. During a check the user deletes one character of "abc12345" and types it back. Today the button goes off at 7 characters and on again at 8, although the check is still pending. With the new lines it stays off at both lengths, and it turns on only when the request ends and the field holds at least 8 characters.

Decline belongs in the same lock. It deletes the merge, so pressing it while a login is about to finish that merge would set two opposite requests against each other. `refreshControls` therefore disables `deleteNo` together with `restorePasswordLink`. I leave the password field and its visibility toggle alone, since they start nothing.

A lock is only acceptable if every ending opens it, so I went through the endings. A failed check clears the flag and goes to the no-connection screen, as it does now. A cancelled check only writes a log line today and leaves `recapchaStarted` set for `onResume`, so it now releases the screen itself. An empty token currently stops without any feedback, and a restore without success does nothing after `unlock()`. Both now release the controls and show `R.string.common_unexpected_error`. If the restore view model already reports its own failures, the user would see two messages, and that needs checking.

`onResume` is the awkward ending. The success listener is bound to the activity, so it is dropped if the activity stops, and `onResume` must therefore keep freeing the screen when `recapchaStarted` is still set. However, `onResume` may also run shortly before a good result arrives. For that reason the success listener sets `requestInProgress` to true again before it passes the token on. If the user starts another check in that short gap, the result of the earlier one must not count, so each check takes a number from `lastCheck` and its listeners act only while that number is the latest.

The two listener chains are nearly identical, and placing all of this in both would invite them to drift apart. I move the chain into `runRecapchaCheck`, which takes a function for the non-empty token. The click listeners then say only what happens after the check. `requestRestore` keeps `lock()`, `restore` and `unlock()` inside the same `apply`, so those calls still resolve as they do now. The merge part of the login becomes `finishMergeAfterLogin`, which keeps the same order: the observer is registered first, and `finishMerge` is called afterwards.

After a successful login the lock stays on through the merge. It opens when `mergeSuccess` emits, just before navigation, or when `finishMerge` reports a failure. I do not open it on a successful `finishMerge` result alone, because navigation depends on `mergeSuccess` and the button would be live again before the screen changes. This assumes that a successful finish is followed by an emission, which the present navigation already relies on.

View recreation needs one more line. If the view goes away during a merge, the observer tied to `viewLifecycleOwner` goes with it, and a flag left at true would lock the next view for good. `onCreateView` therefore sets `requestInProgress` to false, which also disables `authButton` while the field is empty. `oldTokensSaved` lives as long as the fragment instance. `MainActivity` creates a new `AuthV2LoginPhoneFragment` whenever it opens this step, so leaving and reopening the screen after a failed merge starts with a fresh flag. I accept that limit, because the promise here covers repeating the login on the same screen.

Tests should pin down the token rule first: two quick taps lead to one login, and a login, a failed merge and a second login leave the first pair in `oldToken` and `oldRefreshToken`. Next come the endings, where an empty token, a cancelled check, a failed login and a failed restore must each leave restore and decline enabled, and the login button enabled for a password of 8 or more characters. One case should edit the password during a pending check and expect the button to stay disabled. A last one should deliver the token after `onResume` and expect the controls to be locked again.

@@ -5,8 +5,9 @@
  * old-token preferences, installs the new ones, then finishes an account merge and navigates by
  * its outcome. The restore link runs the same reCAPTCHA check before requesting password recovery,
  * and the decline button deletes the merge. Shared state lives in view models from
- * viewModelProvider, the preference repository and the auth data manager, while recapchaStarted
- * tracks a pending check across onResume.
+ * viewModelProvider, the preference repository and the auth data manager. Only one login or restore
+ * runs at a time: requestInProgress holds the controls until it ends, while recapchaStarted tracks
+ * a pending check across onResume.
  */
 package ru.bradanor.tkpclient.ui.fragments
 
@@ -57,10 +58,28 @@
      */
     lateinit var binding: FragmentAuthV2LoginPhoneBinding
     /**
-     * True from a reCAPTCHA request until its success or failure listener runs. A cancelled check
-     * leaves it true, so the next onResume calls unlock and resets it.
+     * True from a reCAPTCHA request until its success, failure or cancel listener runs. If none of
+     * them has run by the next onResume, the check is abandoned there.
      */
     internal var recapchaStarted = false
+    /**
+     * True while a login or a restore started here is running, from the tap until its final
+     * answer. Every assignment updates the controls.
+     */
+    private var requestInProgress = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+    /**
+     * Number of the latest reCAPTCHA check. Results of earlier checks are ignored.
+     */
+    private var lastCheck = 0
+    /**
+     * True once the pre-login tokens are in preferences, so that a login repeated after a failed
+     * merge does not replace them with the tokens of the first login.
+     */
+    private var oldTokensSaved = false
     override val showBottomNavigationView = false
     var ll: String = ""
 
@@ -76,8 +95,9 @@
             lifecycleOwner = this@AuthV2LoginPhoneFragment
             authRootViewModel = viewModelProvider.authRootViewModel
             authButton.visibility = View.VISIBLE
-            // The button stays disabled until the password watcher sees at least eight characters.
-            authButton.isEnabled = false
+            // A new view starts with no request running. This also disables the button until the
+            // password watcher sees at least eight characters.
+            requestInProgress = false
             // onViewCreated calls showPassField, so the password views are hidden only until the
             // view is created.
             hidePassField()
@@ -87,11 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reaching this point with the flag still set means the check ended with neither success
-        // nor failure.
+        // Reaching this point with the flag still set means the check has not reported anything.
+        // Its result may be lost, so the screen is freed. A late success locks it again.
         if (recapchaStarted) {
-            unlock()
-            recapchaStarted = false
+            abandonCheck()
         }
     }
 
@@ -111,46 +130,7 @@
         }
 
         binding.restorePasswordLink.setOnClickListener {
-            // Set before the check so onResume can tell the check was left unresolved.
-            recapchaStarted = true
-            SafetyNet.getClient(requireActivity())
-                .verifyWithRecaptcha("RECAPTCHA_SITE_KEY_PLACEHOLDER")
-                .addOnSuccessListener(requireActivity()) { response ->
-                    val userResponseToken = response.tokenResult
-                    recapchaStarted = false
-                    // An empty or missing token stops the flow silently, with no navigation and no
-                    // dialog.
-                    if (!userResponseToken.isNullOrEmpty()) {
-                        viewModelProvider.restorePasswordViewModel.recapchaToken.value = userResponseToken
-                        viewModelProvider.restorePasswordViewModel.apply {
-                            login = viewModelProvider.authRootViewModel.getLogin()
-                            lock()
-                            // unlock runs whatever the outcome. Only a successful restore clears
-                            // the old confirmation code and moves to the confirmation screen.
-                            restore { success, _ ->
-                                unlock()
-                                if (success) {
-                                    viewModelProvider.restorePasswordViewModel.confirmationCode.postValue(null)
-                                    viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.AuthAuthorizeRestoreConfirm)
-                                }
-                            }
-                        }
-                    }
-                }
-                    .addOnFailureListener {
-                        // On failure the user is sent to the no-connection screen, whatever the
-                        // cause.
-                        Log.d("RECAP", it.message.toString())
-                        recapchaStarted = false
-                        viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
-                    }
-                    .addOnCanceledListener { Log.d("RECAP", "Cancel")}
-                    .addOnCompleteListener {
-                        // The result is only available for a successful task
-                        if (it.isSuccessful) {
-                            Log.d("RECAP", it.result.toString())
-                        }
-                    }
+            runRecapchaCheck { userResponseToken -> requestRestore(userResponseToken) }
         }
 
         binding.passwordInputEditText.apply {
@@ -158,9 +138,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit. For example, "abc12345" has 8 characters and enables the
-                    // button, while 7 characters disable it. The same text is pushed to the auth
-                    // view model.
-                    binding.authButton.isEnabled = (s.toString().length >= 8)
+                    // button, while 7 characters disable it. During a request the button stays
+                    // disabled at any length. The same text is pushed to the auth view model.
+                    refreshControls()
                     viewModelProvider.authViewModel.password.postValue(s.toString())
                 }
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -221,6 +201,111 @@
 
     }
 
+    /**
+     * Runs the reCAPTCHA check shared by login and restore, and passes a non-empty token to
+     * onVerified. The controls stay locked after that, so onVerified has to reset
+     * requestInProgress when its request ends.
+     */
+    private fun runRecapchaCheck(onVerified: (String) -> Unit) {
+        if (requestInProgress) return
+        val check = ++lastCheck
+        // Set before the check so onResume can tell the check was left unresolved.
+        recapchaStarted = true
+        requestInProgress = true
+        SafetyNet.getClient(requireActivity())
+            .verifyWithRecaptcha("RECAPTCHA_SITE_KEY_PLACEHOLDER")
+            .addOnSuccessListener(requireActivity()) { response ->
+                if (check == lastCheck) {
+                    recapchaStarted = false
+                    val userResponseToken = response.tokenResult
+                    if (userResponseToken.isNullOrEmpty()) {
+                        requestInProgress = false
+                        showErrorDialog(mainActivity.getText(R.string.common_unexpected_error))
+                    } else {
+                        // onResume may have freed the screen just before this result arrived.
+                        requestInProgress = true
+                        onVerified(userResponseToken)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                // On failure the user is sent to the no-connection screen, whatever the cause.
+                Log.d("RECAP", it.message.toString())
+                if (check == lastCheck) {
+                    recapchaStarted = false
+                    requestInProgress = false
+                    viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
+                }
+            }
+            .addOnCanceledListener {
+                Log.d("RECAP", "Cancel")
+                if (check == lastCheck) {
+                    abandonCheck()
+                }
+            }
+            .addOnCompleteListener {
+                // The result is only available for a successful task
+                if (it.isSuccessful) {
+                    Log.d("RECAP", it.result.toString())
+                }
+            }
+    }
+
+    private fun abandonCheck() {
+        unlock()
+        recapchaStarted = false
+        requestInProgress = false
+    }
+
+    private fun requestRestore(userResponseToken: String) {
+        viewModelProvider.restorePasswordViewModel.recapchaToken.value = userResponseToken
+        viewModelProvider.restorePasswordViewModel.apply {
+            login = viewModelProvider.authRootViewModel.getLogin()
+            lock()
+            // unlock runs whatever the outcome. Only a successful restore clears the old
+            // confirmation code and moves to the confirmation screen.
+            restore { success, _ ->
+                unlock()
+                requestInProgress = false
+                if (success) {
+                    viewModelProvider.restorePasswordViewModel.confirmationCode.postValue(null)
+                    viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.AuthAuthorizeRestoreConfirm)
+                } else {
+                    showErrorDialog(mainActivity.getText(R.string.common_unexpected_error))
+                }
+            }
+        }
+    }
+
+    private fun finishMergeAfterLogin() {
+        // Registered before finishMerge is called. It removes itself on its first emission, so it
+        // handles at most one merge outcome, then resets all merge state.
+        viewModelProvider.mergeViewModel.mergeSuccess.observe(viewLifecycleOwner) {
+            viewModelProvider.mergeViewModel.mergeSuccess.removeObservers(viewLifecycleOwner)
+            preferencesRepository.mergeInProgress.postValue(false)
+            preferencesRepository.mergeId.postValue(null)
+            viewModelProvider.authRootViewModel.haveMerge.postValue(false)
+            viewModelProvider.mergeViewModel.getMergeResponse.postValue(null)
+            oldTokensSaved = false
+            requestInProgress = false
+            // true goes to the merge-success screen, and false goes to the same fail screen used
+            // by the decline button.
+            if (it) {
+                viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.MergeAccountsSuccess)
+            } else {
+                viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.MergeAccountsPhoneFail)
+            }
+        }
+        // A failure here shows a dialog and frees the screen for another try. Navigation is left
+        // to the mergeSuccess observer above.
+        viewModelProvider.mergeViewModel.finishMerge { result ->
+            if (!result.success) {
+                requestInProgress = false
+                showErrorDialog(result.message ?: mainActivity.getText(R.string.common_unexpected_error))
+            }
+        }
+    }
+
     private fun hidePassField() {
         binding.passwordInputEditText.visibility = View.GONE
         binding.passVisibility.visibility = View.GONE
@@ -234,81 +319,46 @@
         binding.passwordInputEditText.requestFocus()
     }
 
+    private fun refreshControls() {
+        val passwordLongEnough = binding.passwordInputEditText.text.toString().length >= 8
+        binding.authButton.isEnabled = !requestInProgress && passwordLongEnough
+        binding.restorePasswordLink.isEnabled = !requestInProgress
+        // Declining deletes the merge, which must not happen while a login is about to finish it.
+        binding.deleteNo.isEnabled = !requestInProgress
+    }
+
     private fun loginClick() {
         binding.authButton.setOnClickListener {
             // The password is read when the button is clicked, before the asynchronous check, so
             // later edits do not change what is sent.
             val password = binding.passwordInputEditText.text.toString()
-            recapchaStarted = true
-            SafetyNet.getClient(requireActivity())
-                .verifyWithRecaptcha("RECAPTCHA_SITE_KEY_PLACEHOLDER")
-                .addOnSuccessListener(requireActivity()) { response ->
-                    recapchaStarted = false
-                    val userResponseToken = response.tokenResult
-                    // As with restore, an empty token ends the attempt with no feedback.
-                    if (!userResponseToken.isNullOrEmpty()) {
-                        viewModelProvider.authViewModel.recapchaToken.value = userResponseToken
-                        viewModelProvider.authViewModel.apply {
-                            // The login comes from authRootViewModel, not from the formatted text
-                            // in the field.
-                            login(viewModelProvider.authRootViewModel.getLogin(), password) { result ->
-                                if (!result.success) {
-                                    showErrorDialog(result.message ?: mainActivity.getText(R.string.auth_no_network_message))
-                                } else {
-                                    // The current tokens are saved before they are replaced, so
-                                    // the pre-login pair stays in preferences.
-                                    preferencesRepository.oldToken.value = authDataManager.authToken
-                                    preferencesRepository.oldRefreshToken.value = authDataManager.refreshToken
-                                    // The auth token is replaced only when a value came back, but
-                                    // the refresh token is always overwritten, even with null.
-                                    if (result.data != null)
-                                        authDataManager.authToken = result.data
-                                    authDataManager.refreshToken = result.refreshToken
-                                    // Registered before finishMerge is called. It removes itself
-                                    // on its first emission, so it handles at most one merge
-                                    // outcome, then resets all merge state.
-                                    viewModelProvider.mergeViewModel.mergeSuccess.observe(viewLifecycleOwner) {
-                                        viewModelProvider.mergeViewModel.mergeSuccess.removeObservers(viewLifecycleOwner)
-                                        preferencesRepository.mergeInProgress.postValue(false)
-                                        preferencesRepository.mergeId.postValue(null)
-                                        viewModelProvider.authRootViewModel.haveMerge.postValue(false)
-                                        viewModelProvider.mergeViewModel.getMergeResponse.postValue(null)
-                                        // true goes to the merge-success screen, and false goes to
-                                        // the same fail screen used by the decline button.
-                                        if (it) {
-                                            viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.MergeAccountsSuccess)
-                                        }
-                                        else
-                                            viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.MergeAccountsPhoneFail)
-
-                                    }
-                                    // Failures here only show a dialog. Navigation is left to the
-                                    // mergeSuccess observer above.
-                                    viewModelProvider.mergeViewModel.finishMerge { result ->
-                                        if (!result.success) {
-                                            showErrorDialog(
-                                                result.message ?: mainActivity.getText(R.string.common_unexpected_error))
-                                        }
-                                    }
-                                }
+            runRecapchaCheck { userResponseToken ->
+                viewModelProvider.authViewModel.recapchaToken.value = userResponseToken
+                viewModelProvider.authViewModel.apply {
+                    // The login comes from authRootViewModel, not from the formatted text in the
+                    // field.
+                    login(viewModelProvider.authRootViewModel.getLogin(), password) { result ->
+                        if (!result.success) {
+                            requestInProgress = false
+                            showErrorDialog(result.message ?: mainActivity.getText(R.string.auth_no_network_message))
+                        } else {
+                            // The current tokens are saved before they are replaced, and only by
+                            // the first login, so the pre-login pair stays in preferences.
+                            if (!oldTokensSaved) {
+                                preferencesRepository.oldToken.value = authDataManager.authToken
+                                preferencesRepository.oldRefreshToken.value = authDataManager.refreshToken
+                                oldTokensSaved = true
                             }
+                            // The auth token is replaced only when a value came back, but the
+                            // refresh token is always overwritten, even with null.
+                            if (result.data != null)
+                                authDataManager.authToken = result.data
+                            authDataManager.refreshToken = result.refreshToken
+                            finishMergeAfterLogin()
                         }
                     }
                 }
-                    .addOnFailureListener {
-                        // The failure path matches the restore link: the flag is cleared and the
-                        // no-connection screen is shown.
-                        Log.d("RECAP", it.message.toString())
-                        recapchaStarted = false
-                        viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
-                    }
-                    .addOnCanceledListener { Log.d("RECAP", "Cancel")}
-                    .addOnCompleteListener {
-                        // The result is only available for a successful task
-                        if (it.isSuccessful) {
-                            Log.d("RECAP", it.result.toString())
-                        }
-                    }
+            }
         }
     }
 }
